Misusing the guide builder gives unhelpful crashes. A non-Activity context fails with a bare cast error, and calling show() without a target view fails with a NullPointerException deep inside show(). Both should fail at once, with a message that names the missing requirement.

The private constructor casts its context straight to Activity. The overlay needs that activity for the decor view and for the preference key. An application or service context passed to the Builder therefore dies with a ClassCastException from the cast itself, and nothing says the guide requires an Activity. Likewise, show() dereferences targetView in its width check. A Builder used without setTargetView() hits a NullPointerException there, and the trace only points at the getWidth() call. Both are setup mistakes that should be reported clearly.

For the context I check instanceof Activity before the cast and throw IllegalArgumentException, since the bad value is an argument. The message names the class actually received, or "null". I do not fall back to some other context. A non-Activity context has no window to attach to, so failing is the only honest option. For the target I throw IllegalStateException, because the object is incomplete rather than given a bad argument. The check goes in show() and not in build(), because build() returns the same instance and callers may set things in any order. The Javadoc on the activity field says "the cast fails otherwise", which will no longer be true, so it needs updating.

The target check goes first in show(), before the showOnce early return. Otherwise a misconfigured guide would fail only on its first run and stay silent after that. The side effect is that a showOnce guide with no target now throws even after it has been shown once. Today that case returns quietly, but it is still a setup bug. Valid callers always pass an Activity and set a target, so they see no difference.

Examples: with an application context, today the constructor throws ClassCastException. After the change it throws IllegalArgumentException "GuideView needs an Activity context to reach the decor view, got android.app.Application". With no target set, show() today throws NullPointerException at targetView.getWidth(). After the change it throws IllegalStateException "GuideView has no target view; call Builder.setTargetView() before show()". A test should pin both exception types, and check that a correctly built guide still attaches.

@@ -30,8 +30,9 @@
     private static final String PREFS_NAME = "guide_view";
 
     /**
-     * The context passed to the Builder must be an Activity; the cast fails otherwise, and the
-     * decor view and the preference key both come from it.
+     * The context passed to the Builder must be an Activity; the constructor throws an
+     * IllegalArgumentException otherwise, and the decor view and the preference key both come
+     * from it.
      */
     private final Activity activity;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +71,10 @@
 
     private GuideView(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GuideView needs an Activity context to reach the decor view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         // A ViewGroup skips onDraw by default; without this line the dim layer and the hole would
         // never be painted.
@@ -102,6 +107,11 @@
      * showOnce, it shows only the first time for this activity class.
      */
     public void show() {
+        // Checked before the showOnce flag so that a guide without a target fails on every run,
+        // not only on the first one.
+        if (targetView == null) {
+            throw new IllegalStateException("GuideView has no target view; call Builder.setTargetView() before show()");
+        }
         // The flag is keyed by the activity's class name, so every GuideView shown by one activity
         // class shares it.
         if (showOnce && new PrefsStore(activity, PREFS_NAME).getBoolean(activity.getClass().getName(), false)) {
